Asking the stats view model to reload without loading has no lasting effect: the loading state comes on anyway as soon as the fetch starts, so a background refresh looks like a first load. Please make that option count. When the selected site's figures are already on screen, such a reload should leave loading off, and the view state should say separately that a refresh is running, so the screen can show something lighter. If there are no figures yet, or they belong to another site, loading should still appear. Failures must still be reported.

`reloadData` takes a `withLoading` argument and copies it into `isLoading`, so it looks as if a caller can choose a silent reload. The choice doesn't survive the call. `requestStatsData` receives only the site id, and the `Waiting` branch in `handleStatsDataChange` sets `isLoading = true` unconditionally. The comment above that branch admits this: every fetch starts with `Waiting`, so loading comes on even when `reloadData` asked for none. The argument therefore decides the state only for the moment before the first request state arrives.

Take a site with id 1 whose state holds four orders, with `isLoading` false. A call to `reloadData(false)` writes `isLoading = false`, which changes nothing, and then `Waiting` turns it to true. Calling `reloadData(true)` ends in the same place. With the new lines, the first call leaves `isLoading` false and sets `isRefreshing` to true through both steps, and `Finished` then sets both flags to false along with the new figures. The second call gives `isLoading` true and `isRefreshing` false, so an ordinary reload looks as it does now.

The cause is that the caller's wish gets lost between `reloadData` and the handler, so I pass it along as `showLoading`, through `requestStatsData` into the collector. I prefer a parameter to a field on the view model. Each job then carries its own answer for as long as it collects, and a later request can't change how an earlier one is interpreted. A field would need resetting at the right moments, and the collector would have to trust that nobody had touched it in between.

The simplest alternative is to have `Waiting` leave `isLoading` alone and rely on whatever `reloadData` wrote. That breaks the other path: the site collector in `init` never sets `isLoading` itself and depends on `Waiting` to do it, so a change of site would no longer show loading once an earlier request had finished. It would also give the screen no sign that a quiet request is under way. I want that sign, because on a watch a refresh can take noticeable time and silence would look like nothing happened. Hence a separate `isRefreshing` on `ViewState`.

A silent reload only makes sense when there is something worth leaving on screen. The state starts with `isLoading = true` and no figures, and if a quiet reload comes in then, turning loading off would leave an empty screen. So `reloadData` shows loading whenever the figures for the requested site aren't there yet, whatever the caller asked. As a side effect, the brief false that `reloadData(false)` writes today during a first load goes away, and loading simply stays on.

Checking for a non-null `timestamp` would be enough for that first case but not for a change of site. States are applied with `copy`, so when site 2 is selected after site 1, the name changes while site 1's figures remain until site 2 answers. If site 2's first fetch fails and a quiet reload follows, a null check would find figures and treat them as good, and site 1's numbers would sit under site 2's name with no loading. I therefore remember in `statsSiteId` which site the figures came from, written only on `Finished`, and compare it with the selected site. In that example the ids are 1 and 2, so loading appears. After the first successful answer for site 2, quiet reloads become quiet.

The id stored on `Finished` is the one the job was started with, not a fresh read of `selectedSite`, because the selection could already have moved on when an answer lands. The property is declared ahead of the `init` block, next to `statsJob`. That placement matters: the collector started in `init` may run straight away, and a property initialised further down would then overwrite whatever it had stored.

Errors keep their meaning. `Error` still sets `isError` to true and `isLoading` to false, and now also clears `isRefreshing`, otherwise a failed quiet reload would leave the refresh sign on indefinitely. `Waiting` still clears an earlier error in both modes. I considered hiding the failure of a quiet reload, since the old figures remain in the state, but the user would then have no way to know the numbers are stale. How prominently to show it is a decision for the screen, which has both the flag and the figures.

For compatibility, `isRefreshing` goes last in `ViewState` with a default of false, so code that builds or destructures the state keeps its positions. The constructor of the view model is untouched, which matters because the injection factory passes it five arguments in a fixed order. The screen probably needs a follow-up to draw something for `isRefreshing`; until then a quiet refresh simply shows no loading. The comment on `Waiting` becomes false and has to be rewritten, and the header should explain the new rule.

Tests should drive a fake stats flow and check the state after each step. The main case is a quiet reload after `Finished`: `isLoading` false and `isRefreshing` true during `Waiting`, both false after the next `Finished`. Beside it I want a quiet reload before any answer, which must show loading, and one after a switch from site 1 to site 2 whose first fetch failed, which must show loading too. A quiet reload ending in `Error` should leave `isError` true, `isRefreshing` false and the earlier figures in place. Finally, `reloadData(true)` with figures present should still turn loading on.

@@ -3,7 +3,8 @@
  * emitted or a reload is requested. Every state is applied with copy, so the site name and the
  * last figures stay on screen while a new request waits or fails. FetchStats keeps collecting
  * after its first answer, so a job runs until the next request replaces it or the view model's
- * scope ends.
+ * scope ends. A reload without loading shows up as isRefreshing instead of isLoading, provided
+ * the figures on screen are those of the selected site.
  */
 package com.renvevio.android.wear.ui.stats
 
@@ -44,53 +45,70 @@
         val ordersCount: String? = null,
         val visitorsCount: String? = null,
         val conversionRate: String? = null,
-        val timestamp: String? = null
+        val timestamp: String? = null,
+        /** A reload without loading is waiting, and the figures shown are the site's last ones. */
+        val isRefreshing: Boolean = false
     )
 
     private val _viewState = MutableStateFlow(ViewState(isLoading = true))
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
     private var statsJob: Job? = null
 
+    // The site whose figures are in the state. They outlive a change of site, so a reload without
+    // loading has to check that they belong to the site it asks for.
+    private var statsSiteId: Long? = null
+
     init {
         // The site name is set here and not in reloadData, so it changes only when the selected
         // site does.
         loginRepository.selectedSiteFlow.filterNotNull().onEach { site ->
             _viewState.update { it.copy(currentSiteName = site.name) }
-            requestStatsData(site.siteId)
+            requestStatsData(site.siteId, showLoading = true)
         }.launchIn(viewModelScope)
     }
 
     override fun reloadData(withLoading: Boolean) {
         val site = loginRepository.selectedSite ?: return
-        _viewState.update { it.copy(isLoading = withLoading) }
-        requestStatsData(site.siteId)
+        // Without figures of this site there is nothing to leave on screen, so loading is shown
+        // even when the caller asked for none.
+        val showLoading = withLoading || statsSiteId != site.siteId
+        _viewState.update { it.copy(isLoading = showLoading, isRefreshing = !showLoading) }
+        requestStatsData(site.siteId, showLoading)
     }
 
-    private fun requestStatsData(siteId: Long) {
+    private fun requestStatsData(siteId: Long, showLoading: Boolean) {
         // Cancelling first matters because a FetchStats flow never ends; without it, every reload
         // would leave one more collector writing into the state.
         statsJob?.cancel()
         statsJob = viewModelScope.launch {
-            fetchStats(siteId).collect { handleStatsDataChange(it) }
+            fetchStats(siteId).collect { handleStatsDataChange(it, siteId, showLoading) }
         }
     }
 
-    private fun handleStatsDataChange(request: StoreStatsRequest) {
+    private fun handleStatsDataChange(request: StoreStatsRequest, siteId: Long, showLoading: Boolean) {
         when (request) {
-            // Waiting turns loading on even when reloadData asked for no loading, because every
-            // fetch starts with Waiting.
-            StoreStatsRequest.Waiting -> _viewState.update { it.copy(isLoading = true, isError = false) }
-            StoreStatsRequest.Error -> _viewState.update { it.copy(isLoading = false, isError = true) }
-            is StoreStatsRequest.Finished -> _viewState.update {
-                it.copy(
-                    isLoading = false,
-                    isError = false,
-                    revenueTotal = request.data.revenueTotal,
-                    ordersCount = request.data.ordersCount.toString(),
-                    visitorsCount = request.data.visitorsCount.toString(),
-                    conversionRate = request.data.conversionRate,
-                    timestamp = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(Date(request.data.timestamp))
-                )
+            // Every fetch starts with Waiting, so this is where a reload without loading has to
+            // stay quiet.
+            StoreStatsRequest.Waiting -> _viewState.update {
+                it.copy(isLoading = showLoading, isRefreshing = !showLoading, isError = false)
+            }
+            StoreStatsRequest.Error -> _viewState.update {
+                it.copy(isLoading = false, isRefreshing = false, isError = true)
+            }
+            is StoreStatsRequest.Finished -> {
+                statsSiteId = siteId
+                _viewState.update {
+                    it.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        isError = false,
+                        revenueTotal = request.data.revenueTotal,
+                        ordersCount = request.data.ordersCount.toString(),
+                        visitorsCount = request.data.visitorsCount.toString(),
+                        conversionRate = request.data.conversionRate,
+                        timestamp = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(Date(request.data.timestamp))
+                    )
+                }
             }
         }
     }
